The line-number reader only understands the 32-bit DWARF format. When a .debug_line unit uses the 64-bit format, where unit_length is the escape value 0xffffffff followed by an 8-byte length and header_length is also 8 bytes, the header is misread. The result is garbage or an exception instead of line rows. The reader should also accept 64-bit DWARF units, and 32-bit units should behave exactly as they do now.

The StatementProgram constructor reads unit_length with a single b.getInt(), computes end from it, reads version, then reads header_length with another b.getInt() and derives programStart. The comment above says outright that both fields are taken as 32-bit values. DWARF also defines a 64-bit format. There the initial four bytes are 0xffffffff, an 8-byte unit length follows, and header_length becomes an 8-byte field. Nothing in the constructor checks for that escape, so a 64-bit unit is parsed as if its first word were a length.

Take a 64-bit unit at offset 0. Today unitLength is -1 and end becomes 4 + -1 = 3. The version is then taken from the first two bytes of the real 8-byte length. header_length comes from the next four bytes of that length, and programStart is computed from that. The later b.position(programStart) and b.limit(end) either throw, or leave an empty or meaningless slice, and every address and line from execute is wrong. With the escape recognised, the 8-byte length is read so end = 12 + length. The version comes from bytes 12 and 13, header_length is read as 8 bytes from 14 to 22, and programStart = 22 + header_length. For an ordinary 32-bit unit with unit_length 60 at offset 0, end is 4 + 60 = 64 and header_length sits at bytes 6 to 10, which is the same as today.

I keep the change local to the two length fields, because those are the only header fields whose size depends on the format. minimum_instruction_length, the opcode table and the directory and file tables do not change width. In execute, DW_LNE_set_address already takes its operand size from the extended-opcode length, so nothing there needs to know the format. I add a small readLength helper next to readAddress, which already does the same kind of size-dependent read. header_length is read through it. For unit_length only the escaped case needs a second read, so I do that inline. I considered tracking a format flag on the program, but nothing after the constructor would use it, so the flag stays a local.

For 32-bit units the arithmetic has to match today exactly. I keep the first word as a signed int and widen it to long unchanged. The non-64-bit branch of readLength returns b.getInt() widened in the same way. (int) (position + length) therefore gives the same result as today's int addition, wraparound included. The reserved values 0xfffffff0 to 0xfffffffe are still taken as plain lengths, as they are now. Only the exact escape switches format. Sections larger than 2 GB are still out of reach because positions are ints, and the casts make that explicit rather than new. The comment above the reads is now false, so I rewrite it.

A test should build a small unit in each format in the same byte order and check that both yield the same rows from execute. One case should cover a nonzero starting offset, so the escape is detected relative to the cached offset rather than position 0. A big-endian buffer should be included too, because the 8-byte reads depend on the order the duplicate inherits.

@@ -86,13 +86,17 @@
 
 		StatementProgram(ByteBuffer b) {
 			DwarfBuffer d = new DwarfBuffer(b);
-			// unit_length and header_length are read as 32-bit values. end and programStart are
+			// unit_length and header_length are 32-bit values, unless unit_length starts with the
+			// escape 0xffffffff: then the unit uses the 64-bit DWARF format, an 8-byte length
+			// follows the escape and header_length is 8 bytes too. end and programStart are
 			// positions counted from just after the field that was read.
-			int unitLength = b.getInt();
-			int end = b.position() + unitLength;
+			int initialLength = b.getInt();
+			boolean dwarf64 = initialLength == 0xffffffff;
+			long unitLength = dwarf64 ? b.getLong() : initialLength;
+			int end = (int) (b.position() + unitLength);
 			version = b.getShort() & 0xffff;
-			int headerLength = b.getInt();
-			int programStart = b.position() + headerLength;
+			long headerLength = readLength(b, dwarf64);
+			int programStart = (int) (b.position() + headerLength);
 			minimumInstructionLength = b.get() & 0xff;
 			if (version >= 4) {
 				b.get(); // maximum_operations_per_instruction (VLIW only)
@@ -251,6 +255,14 @@
 			}
 		}
 
+		/**
+		 * Reads a length field whose size depends on the DWARF format: 8 bytes in the 64-bit
+		 * format and 4 bytes, read signed as before, in the 32-bit format.
+		 */
+		private static long readLength(ByteBuffer b, boolean dwarf64) {
+			return dwarf64 ? b.getLong() : b.getInt();
+		}
+
 		private static String readString(ByteBuffer b) {
 			StringBuilder sb = new StringBuilder();
 			// Each byte becomes one character (0 to 255) up to a zero byte, and that zero byte is
